The guide overlay only behaves when the step's target lies inside the screen. If the target has moved past the top or bottom edge, the tooltip's padding can turn negative, which Compose rejects, and strips of the screen stay touchable. If the target fills the screen's height, the tooltip has no space at all.

Handle targets partly or wholly off screen: everything on screen except the target's visible part is blocked, and the tooltip stays at least 14 dp from the screen edge it is placed against. When neither side has any room, show it over the target near the bottom. Ordinary targets keep today's layout.

The overlay takes the target's pixel rectangle in `insets` and uses its edges almost raw. They size and offset the four `TouchBlocker` areas, decide whether the tooltip goes above or below, and feed the tooltip's padding. A few sizes have `coerceAtLeast(0f)`, but the offsets, the side areas' height and both paddings do not. Nothing here guarantees that the target is on the screen, and a target inside scrolling content can probably end up partly or wholly outside it.

The worst result is the padding. Take a 2000 px high screen at density 2 and a target with top -300 and bottom -100. Its centre is -200, which is less than 1000, so the tooltip goes below the target. The top padding is 28 px for the 14 dp gap plus -100, so -72 px, or -36 dp. Compose's padding modifier requires non-negative values and throws on this one, so the whole overlay fails because a target is slightly too far up.

The other branch has the mirror image. A target with top 2100 and bottom 2300 on the same screen has its centre at 2200, so the tooltip goes above it. The bottom padding is 28 plus 2000 minus 2100, again -72 px, and it is rejected in the same way. A smaller overshoot does not throw but still looks wrong: a bottom of -20 gives a padding of 8 px, so the tooltip nearly touches the top of the screen instead of keeping its gap.

The touch areas fail more quietly. With a bottom of -100, the bottom area is offset to y -100 and asks for a height of 2100 px. `size` respects the incoming constraints, so the area is held to the screen's 2000 px and ends at y 1900. The last 100 px of the screen then take touches, although no target is there. The same thing happens horizontally to the right area when the target's right edge is negative, and to both side areas when the target is taller than the screen and starts above it.

The cause is the same in every case: the code reasons about the target as if it were on the screen. So I want to bring the rectangle onto the screen once, right after the screen size is known, and let all the later arithmetic use that result. The alternative is to add a clamp to each offset, size and padding where it is used. The existing clamps show how that goes: the sizes have them and the offsets beside them were missed. With one cut rectangle called `target`, the size clamps on the top, bottom, left and right areas become unnecessary.

For the cut itself, `Rect.intersect` looks like the obvious choice, but it does the wrong thing for a rectangle wholly outside. Intersecting -300 to -100 with a screen starting at 0 gives top 0 and bottom -100, which keeps the negative bottom that causes the trouble. Moving each edge separately onto the nearest screen edge with `coerceIn` gives 0 and 0 instead. That is an empty target at the top edge, and the rest of the code can treat it like any other. I put this in a small private extension, `cutToScreen`, so no caller is affected.

Running the first example again, `target` has top 0 and bottom 0. The top area is empty, the side areas have height 0, and the bottom area starts at 0 and covers all 2000 px. The tooltip's top padding is 28 px, the plain 14 dp gap from the screen edge. For the target at 2100 to 2300, both edges become 2000: the top area covers the screen and the bottom padding is 28 px. The target with bottom -20 also ends up with 28 px instead of 8.

The cut alone does not settle a target that covers the full height. With top -100 and bottom 2500, the centre today is 1200, so the tooltip goes above, and the bottom padding is 28 plus 2100, or 2128 px on a 2000 px screen. The tooltip is left with a maximum height of 0. After the cut, the target runs from 0 to 2000 and the padding would be 2028 px, which is no better. A guide whose tooltip cannot be seen probably leaves the user with no way forward, so this case needs its own answer.

I handle it by comparing the larger of the two free strips with the gap. When that strip is not larger than the gap, no height at all is left for the tooltip on either side, and I place it at the bottom of the screen with just the gap as padding, over the target. I keep this condition deliberately narrow. A threshold such as a minimum tooltip height would also move tooltips that fit today, because a short one may be fine in a thin strip, and its height is not known here. A strip slightly larger than the gap therefore stays as cramped as it is now.

The choice of side now uses the centre of the cut rectangle. That centre lies in the upper half exactly when the free strip below is larger than the one above, so whenever there is room the branch picks the roomier side. A tie still goes above, because the comparison stays strict.

A target lying wholly inside the screen is untouched by the cut, so its blocker areas come out the same. With top 400 and bottom 600, the side areas are still 200 px high and the tooltip's top padding is still 628 px, or 314 dp. I also clamp `targetHeight` at 0, since a rectangle whose bottom lies above its top would still give a negative value after the cut. The highlight itself is drawn by `SpotlightPainter`, which does not receive `insets`, so I leave it alone.

A test should pin the two off-screen targets, at -300 to -100 and at 2100 to 2300. It should check that the overlay composes, that the tooltip sits 14 dp from the nearer edge, and that a tap anywhere is blocked, including in the last 100 px. A target from -100 to 2500 should show its tooltip with a real height near the bottom and block taps beside it all the way down. One ordinary target at 400 to 600 should hold the existing positions fixed. The comments that describe `insets` as the direct source of the layout, and the one saying that the side height is not clamped, have to be corrected as well.

@@ -2,8 +2,8 @@
  * Draws the guide overlay on a full-screen canvas, blocks touches on the four areas around the
  * target rectangle, and places the step's tooltip in the free space above or below it. The
  * animatables and the shape state go only to the remembered SpotlightPainter. The pixel rectangle
- * `insets` sets both the blocker areas and the tooltip's position. `density` converts those pixel
- * values into the dp that the size and padding modifiers take.
+ * `insets`, cut to the screen, sets both the blocker areas and the tooltip's position. `density`
+ * converts those pixel values into the dp that the size and padding modifiers take.
  */
 package app.guide.ui
 
@@ -33,7 +33,9 @@
 
 /**
  * Overlay content: draws the highlight canvas, fills the four areas around the target bounds
- * and places the step's tooltip below or above them.
+ * and places the step's tooltip below or above them. The bounds may lie partly or wholly outside
+ * the screen: only their visible part counts. If they leave no room on either side, the tooltip is
+ * shown over them at the bottom of the screen.
  */
 @Composable
 fun BoxWithConstraintsScope.BoxWithConstraintsContent(
@@ -55,6 +57,10 @@
     val screenWidth = constraints.maxWidth.toFloat()
     val screenHeight = constraints.maxHeight.toFloat()
 
+    // The part of the target that is on the screen. A target wholly past an edge becomes an empty
+    // rectangle on that edge, so no offset, size or padding below can turn negative because of it.
+    val target = insets.cutToScreen(screenWidth, screenHeight)
+
     // The painter is rebuilt only when one of the remember keys changes. `density` and `insets`
     // are not keys because the painter never receives them.
     Canvas(
@@ -66,60 +72,78 @@
 
     // Areas above, below, left and right of the target bounds
     with(density) {
-        // The top area runs from y 0 to the target's top. Its height is clamped at 0 when the
-        // target starts above the screen.
+        // The top area runs from y 0 to the target's top. It is empty when the target starts above
+        // the screen, and covers the whole screen when the target lies below it.
         TouchBlocker(
             Modifier.offset { IntOffset.Zero }
-                .size(screenWidth.toDp(), insets.top.coerceAtLeast(0f).toDp())
+                .size(screenWidth.toDp(), target.top.toDp())
         )
         // The bottom area starts at the target's bottom edge. With a screen height of 2000 px and
-        // a bottom of 600 px, its height is 1400 px.
+        // a bottom of 600 px, its height is 1400 px. A target wholly above the screen has its
+        // bottom at 0 here, so this area covers the whole screen.
         TouchBlocker(
-            Modifier.offset { IntOffset(0, insets.bottom.roundToInt()) }
-                .size(screenWidth.toDp(), (screenHeight - insets.bottom).coerceAtLeast(0f).toDp())
+            Modifier.offset { IntOffset(0, target.bottom.roundToInt()) }
+                .size(screenWidth.toDp(), (screenHeight - target.bottom).toDp())
         )
-        // The side areas cover only the target's vertical range. A top of 400 px and a bottom of
-        // 600 px give 200 px. This height is not clamped.
-        val targetHeight = insets.bottom - insets.top
+        // The side areas cover only the target's visible vertical range. A top of 400 px and a
+        // bottom of 600 px give 200 px. The clamp is for bounds whose bottom is above their top.
+        val targetHeight = (target.bottom - target.top).coerceAtLeast(0f)
         TouchBlocker(
-            Modifier.offset { IntOffset(0, insets.top.roundToInt()) }
-                .size(insets.left.coerceAtLeast(0f).toDp(), targetHeight.toDp())
+            Modifier.offset { IntOffset(0, target.top.roundToInt()) }
+                .size(target.left.toDp(), targetHeight.toDp())
         )
-        // The right area starts at the target's right edge and reaches the screen edge. Its width
-        // is clamped at 0.
+        // The right area starts at the target's right edge and reaches the screen edge.
         TouchBlocker(
-            Modifier.offset { IntOffset(insets.right.roundToInt(), insets.top.roundToInt()) }
-                .size((screenWidth - insets.right).coerceAtLeast(0f).toDp(), targetHeight.toDp())
+            Modifier.offset { IntOffset(target.right.roundToInt(), target.top.roundToInt()) }
+                .size((screenWidth - target.right).toDp(), targetHeight.toDp())
         )
     }
 
     // A target centred at y 500 on a 2000 px screen gives 500 < 1000, so the tooltip goes below
-    // the target.
-    val isTargetInUpperHalf = insets.center.y < screenHeight / 2f
+    // the target. The centre is that of the visible part, so this is the side with more room.
+    val isTargetInUpperHalf = target.center.y < screenHeight / 2f
     val indicatorPadding = 16.dp
     val horizontalPadding = Modifier.padding(horizontal = indicatorPadding)
 
     // The tooltip keeps a 14.dp gap from the target bounds
-    if (isTargetInUpperHalf) {
+    val tooltipGap = with(density) { 14.dp.toPx() }
+    // When even the larger free strip is used up by the gap, the tooltip would get no height at
+    // all. This happens when the target covers the screen from top to bottom.
+    val hasRoomBesideTarget = maxOf(target.top, screenHeight - target.bottom) > tooltipGap
+    if (isTargetInUpperHalf && hasRoomBesideTarget) {
         // The top padding is the target's bottom plus the 14.dp gap, converted back to dp. At
         // density 2 with a bottom of 600 px, this is 628 px, or 314 dp.
         Box(
             Modifier.fillMaxWidth()
-                .padding(top = with(density) { (14.dp.toPx() + insets.bottom).toDp() })
+                .padding(top = with(density) { (tooltipGap + target.bottom).toDp() })
                 .then(horizontalPadding)
         ) {
             GuideTooltip(controller, step)
         }
     } else {
         // The bottom padding is measured up from the screen's bottom edge. At density 2, a 2000 px
-        // screen with a top of 1500 px gives 500 + 28 = 528 px.
+        // screen with a top of 1500 px gives 500 + 28 = 528 px. Without room beside the target only
+        // the gap is left, and the tooltip is shown over the target.
+        val distanceToTargetTop = if (hasRoomBesideTarget) screenHeight - target.top else 0f
         Box(
             Modifier.align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(bottom = with(density) { (14.dp.toPx() + (screenHeight - insets.top)).toDp() })
+                .padding(bottom = with(density) { (tooltipGap + distanceToTargetTop).toDp() })
                 .then(horizontalPadding)
         ) {
             GuideTooltip(controller, step)
         }
     }
 }
+
+/**
+ * Moves each edge that lies outside the screen onto the nearest screen edge. Unlike an
+ * intersection, this leaves no edge outside the screen when the whole rectangle is outside.
+ */
+private fun Rect.cutToScreen(screenWidth: Float, screenHeight: Float): Rect =
+    Rect(
+        left = left.coerceIn(0f, screenWidth),
+        top = top.coerceIn(0f, screenHeight),
+        right = right.coerceIn(0f, screenWidth),
+        bottom = bottom.coerceIn(0f, screenHeight)
+    )
